When two JSON objects are merged and both hold an array under the same key, the second array replaces the first completely. Shared settings that carry a list therefore have to be repeated in full in every environment that only wants to add an entry, and the copies drift apart. A caller should be able to ask for the second object's elements to be added after the first's instead, at any nesting depth, for both the org.json and the Gson merge. Callers that do not ask must get exactly the result they get today, and the inputs must stay unmodified.

The merge is deep for objects only. In the loop of mergeJson, a value that is a JSONObject and lands on a key already taken goes through a recursive call, and everything else falls to the final branch, which simply puts the value. An array is one of those other values, so the array from b overwrites the one from a.

With a = {hosts:["x"],opts:{tags:[1]}} and b = {hosts:["y"],opts:{tags:[2]}}, the present lines give {hosts:["y"],opts:{tags:[2]}}. For a plain scalar that is the right rule, because the later object is the override. For a list it is sometimes right and sometimes not, and a caller has no way to say which one it means. When appending is asked for, the same inputs should give {hosts:["x","y"],opts:{tags:[1,2]}}.

Replacement has to remain the default. I know that the configuration code merges a common object with an environment object through the two-argument mergeGson, and some environments probably rely on a list replacing the common one, if only to shorten it. Appending can never shorten anything: an empty array in b clears the list today, but would leave a's elements in place when appending. So I keep both two-argument methods with their signatures and let them delegate with false, and the new behaviour sits behind a third argument, appendArrays. A boolean is enough for two behaviours; an enum would read a little better at the call site, but it would be a whole public type for a single yes-or-no choice.

In the loop I add one branch between the object case and the plain put. It applies only when appendArrays is set, the incoming value is a JSONArray, and the value already stored under the key is a JSONArray as well. I read the stored value with opt, which returns null for an absent key, so the instanceof check also covers the first time a key is seen and no separate has call is needed. The recursive call has to pass appendArrays on as well; otherwise hosts in the example would be appended while tags inside opts would still be replaced, which would be a confusing half-feature.

Mismatched types keep the rules they have. If a holds an array and b a string, or a a string and b an array, the new branch does not match and b's value wins through the plain put. If a holds an array and b an object, the object branch is still taken first, its cast still fails, and the catch still handles it. I don't want the option to wrap single values into arrays or to settle conflicts in a new way; it concerns two arrays and nothing else.

The joining itself must not write into an existing array. After the pass over a, the result object holds the very same JSONArray instance that a holds, because the plain put stores the reference. Calling put on that instance would quietly grow the caller's input, and a second merge with the same common object would pick up the first one's elements. The helper concatArrays therefore fills a fresh JSONArray from both sides. It reads with opt instead of get, so an element that is a Java null is carried over and does not throw and cost the whole key its merge.

Elements are taken as they are. Duplicates stay, so ["x"] with ["x","y"] gives ["x","x","y"], and objects within arrays are not matched up and merged, since nothing in the data says which element corresponds to which. Order is a's elements first, then b's. For the Gson side, the three-argument mergeGson does the same conversion there and back as now and only hands the flag to mergeJson.

Tests should pin down the example above in both modes, including the nested tags, through mergeGson. Further cases worth having are an array against a string in each direction, an empty array in b with and without appending, a key present in only one object, and a mergeJson call after which a's own array still has its original length. The two-argument call should be compared with the replacing result explicitly, since that is the behaviour existing callers depend on.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +32,16 @@
      * existing value is not an object, the cast fails and is logged, and the earlier value stays.
      */
     public static JSONObject mergeJson(JSONObject a, JSONObject b) {
+        return mergeJson(a, b, false);
+    }
+
+    /**
+     * Merges like {@link #mergeJson(JSONObject, JSONObject)}, but if appendArrays is true and both
+     * objects hold an array under the same key, at any depth, the result holds a's elements
+     * followed by b's. For example, {x:[1]} merged with {x:[2]} gives {x:[1,2]}. Duplicates are
+     * kept. If appendArrays is false, b's array replaces a's.
+     */
+    public static JSONObject mergeJson(JSONObject a, JSONObject b, boolean appendArrays) {
         JSONObject finalJsonObject = new JSONObject();
         for (JSONObject jsonObj : new JSONObject[]{ a, b }) {
             Iterator<String> keys = jsonObj.keys();
@@ -39,8 +50,11 @@
                 try {
                     Object value = jsonObj.get(key);
                     if (finalJsonObject.has(key) && (value instanceof JSONObject)) {
-                        JSONObject updatedValue = mergeJson((JSONObject)finalJsonObject.get(key), (JSONObject)value);
+                        JSONObject updatedValue = mergeJson((JSONObject)finalJsonObject.get(key), (JSONObject)value, appendArrays);
                         finalJsonObject.put(key, updatedValue);
+                    } else if (appendArrays && (value instanceof JSONArray)
+                            && (finalJsonObject.opt(key) instanceof JSONArray)) {
+                        finalJsonObject.put(key, concatArrays((JSONArray)finalJsonObject.get(key), (JSONArray)value));
                     } else {
                         finalJsonObject.put(key, jsonObj.get(key));
                     }
@@ -55,10 +69,31 @@
         return finalJsonObject;
     }
 
+    /**
+     * Returns a new array with the elements of first followed by those of second. Neither input
+     * is modified.
+     */
+    private static JSONArray concatArrays(JSONArray first, JSONArray second) {
+        JSONArray result = new JSONArray();
+        for (JSONArray array : new JSONArray[]{ first, second }) {
+            for (int i = 0; i < array.length(); i++) {
+                result.put(array.opt(i));
+            }
+        }
+        return result;
+    }
+
     public static JsonObject mergeGson(JsonObject a, JsonObject b) {
+        return mergeGson(a, b, false);
+    }
+
+    /**
+     * Gson counterpart of {@link #mergeJson(JSONObject, JSONObject, boolean)}.
+     */
+    public static JsonObject mergeGson(JsonObject a, JsonObject b, boolean appendArrays) {
         JSONObject aSon = toOrgJson(a);
         JSONObject bSon = toOrgJson(b);
-        JSONObject merged = mergeJson(aSon, bSon);
+        JSONObject merged = mergeJson(aSon, bSon, appendArrays);
         return toGson(merged);
     }
 
